ProcessXML collects the Lat, Lng and T values by gluing them into "&"-delimited strings and splitting them again. The round trip hides the arrays' real shape and gives a value that contains "&" extra elements. Each parsed value should stay one array entry.

Today ProcessXML walks the Lat node list and appends each Lat, Lng and T text to strlat, strlng and strtime, each followed by "&". After the loop it calls split("&") to turn each string back into Latitudes, Longitudes and Time. This only looks like building three parallel arrays. The arrays come out right only if no value contains "&". Their length also depends on split's rule of dropping trailing empty strings. A reply with no Lat elements ends with each array holding one empty string, because "".split("&") gives [""]. The empty-string check in onPostExecute exists mainly to catch that case.

The clearer way is to size three arrays by nodeLst.getLength() and fill index p directly in the same loop. I fill local arrays first and assign them to the fields just before setting hasLocation to 1. If a shorter Lng or T list makes item(p) return null, the exception still reaches the catch before Latitudes, Longitudes or Time is touched, as it does today. A list-based version would be possible, but the length is known up front and the fields are already String[], so fixed arrays are the simplest fit.

Some edge cases behave differently. With no Lat elements each array is now empty instead of [""]. onPostExecute already tests Latitudes.length>0 before reading index 0, so that reply still leads to the pickup-address message. The comment there needs updating. An empty first Lat still gives "" at index 0, so the equals("") test keeps its role. When T is absent, every Time entry is still "Time not available.", so Time[0] keeps the text the parse comment describes. A test should check that a Lat value containing "&" stays one entry. It should also check that an empty trailing T no longer shortens Time.

For example, take Lat values 12.5 and 12.6 with T values "01/02/2020 10:00:00" and "". Today strtime is "01/02/2020 10:00:00&&", which splits to one element, so Time is shorter than Latitudes. With direct arrays, Time holds both entries and the second is "". A reply with only one Lat "1&2" today gives Latitudes [1, 2] but only one Time entry. Now it gives Latitudes ["1&2"], which then fails to parse as a double, as any malformed latitude would.

@@ -142,7 +142,7 @@
 			if(hasLocation==1){
 				mMarkersHashMap= new HashMap<Marker, MyMarker>();
 				// Only the first location is used; a reply with no Lat elements leaves Latitudes
-				// as one empty string and leads to the pickup-address message.
+				// empty and, like an empty first Lat, leads to the pickup-address message.
 				if(Latitudes.length>0 && !Latitudes[0].equals("")){
 					// Removes earlier markers so each refresh shows a single position.
 					mapView.clear();
@@ -345,36 +345,27 @@
 						nodeLst3 = document.getElementsByTagName("T");
 					}
 
-					String strlat="";
-					String strlng="";
-					String strtime="";
-
-					// Joins each list into an "&"-delimited string, e.g. Lat values 12.5 and 12.6
-					// give "12.5&12.6&" and then the array [12.5, 12.6]; a Lng or T list shorter
-					// than Lat makes item(p) return null, and the resulting exception ends here
-					// with hasLocation 0.
-					for (int p = 0; p < nodeLst.getLength(); p++) {
-						strlat = strlat + nodeLst.item(p).getTextContent();
-						strlat = strlat+"&";
-
-						strlng = strlng + nodeLst1.item(p).getTextContent();
-						strlng = strlng+"&";
-
+					// Copies each list into arrays indexed alike, e.g. Lat values 12.5 and 12.6
+					// give [12.5, 12.6]; a Lng or T list shorter than Lat makes item(p) return
+					// null, and the resulting exception ends here with hasLocation 0. With no Lat
+					// elements each array is empty.
+					int count = nodeLst.getLength();
+					String[] lats = new String[count];
+					String[] lngs = new String[count];
+					String[] times = new String[count];
+					for (int p = 0; p < count; p++) {
+						lats[p] = nodeLst.item(p).getTextContent();
+						lngs[p] = nodeLst1.item(p).getTextContent();
 						if(isTimeAvailable){
-							strtime = strtime + nodeLst3.item(p).getTextContent();
-							strtime = strtime+"&";
+							times[p] = nodeLst3.item(p).getTextContent();
 						}else{
-							strtime = strtime + "Time not available.";
-							strtime = strtime+"&";
+							times[p] = "Time not available.";
 						}
-
 					}
 
-					// split drops trailing empty strings, so the final "&" does not add an empty
-					// element. With no Lat elements each array holds one empty string.
-					Latitudes=strlat.split("&");
-					Longitudes=strlng.split("&");
-					Time=strtime.split("&");
+					Latitudes=lats;
+					Longitudes=lngs;
+					Time=times;
 					hasLocation=1;
 				}
 
